When the device answers a removal with status 0, negotiateChecked hands back a list it worked out itself and never looks at the device again. Only status 2 gets a fresh read. A caller that needs certainty about what the device now holds cannot ask for it, and a removal that was acknowledged but did not take effect looks like success.

Let callers of negotiateChecked choose to have status 0 confirmed by a read of the live list, held to the same standard as status 2. Existing calls must keep compiling and behave exactly as they do today.

negotiateChecked treats its two success statuses differently. Status 2 leads into a branch that reads the device's list through queryChannels, while status 0 goes straight to expected, the list computed from the caller's own input. The comment beside that branch says so openly: unlike in negotiate, status 0 returns the computed list without reading the device again. So the difference is deliberate, but nothing in the parameter list lets a caller opt out of it.

The weakness is that the computed list only says what should be true. Take current ids [4, 7, 9] with target id 7 and a reply of 0xA5, 0x03, 0x00. Today the result is [4, 9], whatever the device really holds. If it still holds [4, 7, 9], or something else changed the list in the meantime, the caller never learns of it. With a final byte of 0x02 the same call does go back to the device, so the certainty a caller gets depends on which success code the device happens to send.

I don't want to make the read unconditional. It costs another round trip, and it can turn a call that returns normally today into one that throws, either because the read fails or because the list differs. Callers that rely on the quick answer for status 0 should keep it. A choice made per call, with today's behaviour as the meaning of the existing call, fits better than a new rule for everyone.

A Boolean named confirmAccepted carries that choice. The obvious Kotlin way would be a default value on a new last parameter, but that changes the signature on the JVM, and Java code does call into this object: a continuation class calls negotiate with four nulls and itself, so it depends on the exact argument shape. negotiateChecked probably has a counterpart that does the same. I therefore keep the five-parameter function as it is and have it delegate with confirmAccepted = false, while the body moves under an overload that takes the flag without a default. The two differ in arity, so neither Kotlin nor Java calls become ambiguous.

Inside the body, the smallest honest step is to settle the unconfirmed case first. Once the frame has passed isValidFrame, a status of 0 with confirmAccepted false returns expected straight away. Every other success falls into one branch that now matches both 0 and 2, so a confirmed status 0 gets the very same read and not a second copy of it. That is better than a parallel branch, because two copies of the read and its error handling could drift apart. The separate 0 branch then has no purpose and goes, together with its comment, whose point moves to the early return.

With the flag set, the example plays out differently. A reply of 0xA5, 0x03, 0x00 now triggers queryChannels. If the device reports [4, 9], the caller gets that list as read. If it reports [4, 7, 9], the caller gets a MismatchException carrying what was read, and a failing read ends as DeletionUnverifiedException, just as for status 2. The confirming branch also awaits queryProductInfo once more after its read, so a caller that opts in should expect that extra wait too. I spell these outcomes out in the KDoc, because they are what someone passing true has to handle.

The other statuses are unaffected. Status 1 still throws DeviceConnectException with ErrorCode.Busy whichever way the flag is set, since the early return looks only at 0, and unknown values still reach Checks.throwUnexpectedStatus. The validity check stays ahead of the early return, so a malformed reply cannot pass as an unconfirmed success. The summary at the top of the file should mention the choice as well, as it is where the two entry points are contrasted.

Tests should pin down both sides of the flag. With the five-argument call and status 0, queryChannels must not be invoked and the result must equal the computed list. With confirmAccepted true and status 0, I would check a matching list, a list that still contains the target, and a read that throws. One more case with status 2 and the flag false should show that the fresh read still happens, because the flag must never weaken that path.

@@ -4,7 +4,8 @@
  * three-byte reply whose third byte is a status: 1 means busy, 0 and 2 mean success, and any other
  * value goes to Checks.throwUnexpectedStatus. negotiate reads the live list first to skip or
  * refuse the send. negotiateChecked validates the caller's list and awaits queryProductInfo around
- * the exchange.
+ * the exchange. On status 0 it returns the list it computed, unless the caller asks for that status
+ * to be confirmed by a fresh read, as status 2 always is.
  */
 package unnamed
 
@@ -99,6 +100,28 @@
         queryProductInfo: DispatchRunnable,
         queryChannels: SessionReadReference,
         sender: Sender,
+    ): List<ProductMediaEntry> = negotiateChecked(
+        targetChannel = targetChannel,
+        currentChannels = currentChannels,
+        queryProductInfo = queryProductInfo,
+        queryChannels = queryChannels,
+        sender = sender,
+        confirmAccepted = false,
+    )
+
+    /**
+     * Does the same removal, with a choice of how far to trust status 0. If [confirmAccepted] is
+     * true, status 0 is handled like status 2: the live list is read again, a failed read throws
+     * DeletionUnverifiedException and a list other than the expected one throws MismatchException.
+     * If it is false, status 0 returns the computed list without a read.
+     */
+    public suspend fun negotiateChecked(
+        targetChannel: ProductMediaEntry,
+        currentChannels: List<ProductMediaEntry>,
+        queryProductInfo: DispatchRunnable,
+        queryChannels: SessionReadReference,
+        sender: Sender,
+        confirmAccepted: Boolean,
     ): List<ProductMediaEntry> {
         Checks.awaitRun(task = queryProductInfo)
 
@@ -135,12 +158,19 @@
         Checks.awaitRun(task = queryProductInfo)
         Checks.verify(isValidFrame(bs = response))
 
+        // Unlike in negotiate, status 0 is taken at its word unless the caller wants it confirmed;
+        // the computed list is then returned without reading the device again.
+        if (response[2].toInt() and 0xFF == 0 && !confirmAccepted) {
+            return expected
+        }
+
         return when (response[2].toInt() and 0xFF) {
             1 -> throw DeviceConnectException(
                 ErrorCode.Busy,
             )
 
-            2 -> {
+            // Status 0 gets here only when confirmAccepted is set.
+            0, 2 -> {
                 val actual = try {
                     queryChannels.invoke() as List<ProductMediaEntry>
                 } catch (e: Exception) {
@@ -157,10 +187,6 @@
                 }
             }
 
-            // Unlike in negotiate, status 0 returns the computed list without reading the device
-            // again; only status 2 is checked by a fresh read.
-            0 -> expected
-
             else -> {
                 Checks.throwUnexpectedStatus(
                     response = response[2].toInt() and 0xFF,
